The panel test only covers objects being checked. Nothing shows what happens when an object that came with a threshold job is unchecked. Its old job should then leave the list OK sends back, or modifying a rule could silently keep a job the user removed. Add a case that pins this down.

The single test builds the panel for group 7. Through the stub server, port1 arrives with job1 and port2 arrives without a job. The test checks that port1 comes selected, that job1 is returned as is, and that checking port2 adds a new job of group 7 for port2. It only ever adds a check. The other direction, taking the check off an object that already has a job, is never exercised. That is the half of modifying a rule where a stale job could linger. The class comment describes OK as sending back the existing job of each checked object. So an unchecked port1 should contribute nothing, and nothing guards that today.

I prefer a separate test method to extending the existing one. The existing method reads as one story, from the initial state to adding a check. Unchecking port1 on the same panel afterwards would make its final asserts depend on the order of steps. A fresh panel from the same setUp, with port1 unchecked and port2 checked, isolates the swap. The node helper already reaches any tree node, so the new case needs no new plumbing. The file comment at the top says what the test checks, so I extend its last sentence to mention the new case.

Here is the example under the new case. Before the swap, getMeasurementJobList gives one job, job1, as the existing test shows. After port1 is unchecked and port2 is checked, the list should hold exactly one job. That job is not job1, it carries group id 7 and port2 as its object, and getAllSelectedNodeMOs gives just port2. The asserts use the same getters the existing test already calls, so the new case relies on nothing else in the panel.

One edge to keep in mind is that unchecking a child might also touch its parent NE in the check tree. The new test does not assert anything about the NE's check state, so such behaviour cannot make it fail by accident. It asserts only the jobs and the selected port objects.

@@ -4,7 +4,7 @@
  * port1 already carries job1. The original interface is restored after each test. The test builds
  * the panel for group 7 and finds tree nodes through the private treeModel field of
  * TCAMOCheckTreePanel. It checks the selection and the job list both before and after port2 is
- * checked.
+ * checked, and that unchecking port1 while port2 is checked leaves only a new job for port2.
  */
 package com.fenterix.inms.upm.client.tca.forms;
 
@@ -160,4 +160,21 @@
         // Both ports come back in tree order, while getSelectedNEs lists their NE once.
         assertEquals(Arrays.asList(new Object[] {port1, port2}), panel.getAllSelectedNodeMOs());
     }
+
+    @Test
+    public void uncheckingAnObjectWithAJobDropsThatJob() throws Exception
+    {
+        TCAMOSettingPanel panel = new TCAMOSettingPanel(null, group);
+        // Swapping the checks: port1 loses its mark and port2 gains one.
+        node(panel, port1).setSelected(false);
+        node(panel, port2).setSelected(true);
+        List jobs = panel.getMeasurementJobList();
+        // job1 belongs to port1 alone, so it no longer comes back; only a new job for port2 does.
+        assertEquals(1, jobs.size());
+        TCAMeasurementJob added = (TCAMeasurementJob) jobs.get(0);
+        assertTrue(added != job1);
+        assertEquals(7, added.getTcaJobGroupId());
+        assertEquals(port2, added.getTcaMeasurementObject());
+        assertEquals(Arrays.asList(new Object[] {port2}), panel.getAllSelectedNodeMOs());
+    }
 }
